The detail-screen tests only half check that each row shows its own call. In the main test, rows after the first are never checked for their time, and the earliest call (09:29) is not checked at all. Recycling is tested one way only: a rejected call reusing a missed call's row. The reverse is untested, where a missed call reuses an icon-less row. Both gaps should be closed so a row cannot show another call's time or icon.

The main test loads four calls to the number under test at 09:29, 10:29, 11:29 and 13:29, and asserts that the list has four rows. It then checks row 0's date and time, " 17 Dec 2026 01:29 PM", and the duration texts of rows 0 to 2. The comment says rows run newest first, but only row 0's timestamp backs that up. Rows 1 and 2 are told apart only by duration, and row 3, the 3600-second incoming call at 09:29, is never looked at. An adapter that repeats one timestamp on every row, or drops the date for older rows, would still pass.

To close that, I assert the date-and-time text of rows 1, 2 and 3 as well. Row 0 shows 13:29 as "01:29 PM", a 12-hour clock with a leading zero. So the values must be " 17 Dec 2026 11:29 AM" for the outgoing call, " 17 Dec 2026 10:29 AM" for the 125-second call and " 17 Dec 2026 09:29 AM" for the hour-long call. I do not assert row 3's duration. Nothing in this test fixes how a 3600-second row is worded, and guessing a format would pin something the screen does not promise. The timestamp is enough to show that the row exists and sits last.

The second gap is in recycling. The existing recycled-row test builds a missed call at 13:29 and a rejected call at 12:29, and passes row 0's view as convertView for row 1. It then checks that the rejected call gets its own time, "Cancelled", and no drawable. That covers a stale icon leaking into an icon-less row. It does not cover the opposite case: a view that had no icon being reused for a missed call. If the adapter only clears the icon and never sets it again on a reused view, the missed call would show a blank type icon. If it does not rebind the texts, the missed call would show 12:29.

I add a separate test rather than extend the existing one, because the existing name says what it pins and the new case is the mirror image. It uses the same two calls. It passes row(list, 1), the rejected call's view, as convertView for position 0, and asserts " 17 Dec 2026 01:29 PM", "Missed" and a non-null drawable on imageViewCallLogDetailCallType. row(list, 1) probably builds a fresh view for position 1, so that view really carries no icon before it is reused. The non-null check needs assertNotNull, so its static import joins assertEquals and assertNull.

For example, take a reused rejected-call view for position 0. Today nothing checks it, so a blank icon or a "12:29 PM" label would go unnoticed. With the new test, both must read as the 13:29 missed call. In the main test, row 3 today could say anything. Now it must read " 17 Dec 2026 09:29 AM". No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import pnumber.tracker.appcompany.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static pnumber.tracker.appcompany.contacts.Dialer.row;
 import static pnumber.tracker.appcompany.contacts.Dialer.text;
@@ -83,6 +84,11 @@
         assertEquals("Cancelled", text(row(list, 1), R.id.textViewCallLogDetailDuration));
         // Row 2 is the 125-second call: 2 Min 5 Sec.
         assertEquals("2 Min 5 Sec", text(row(list, 2), R.id.textViewCallLogDetailDuration));
+        // Every row carries its own call's time, which pins the newest-first order. Row 3 is the
+        // 3600-second call at 09:29, the oldest.
+        assertEquals(" 17 Dec 2026 11:29 AM", text(row(list, 1), R.id.textViewCallLogDetailDateAndTime));
+        assertEquals(" 17 Dec 2026 10:29 AM", text(row(list, 2), R.id.textViewCallLogDetailDateAndTime));
+        assertEquals(" 17 Dec 2026 09:29 AM", text(row(list, 3), R.id.textViewCallLogDetailDateAndTime));
     }
 
     @Test
@@ -101,6 +107,22 @@
     }
 
     @Test
+    public void aRecycledRowShowsAMissedCallsOwnTimeAndIcon() {
+        String number = "9810012345";
+        DeviceProvider.calls(
+                new Object[]{number, at(13), 0, CallLog.Calls.MISSED_TYPE, null},
+                new Object[]{number, at(12), 0, CallLog.Calls.REJECTED_TYPE, null});
+        ListView list = open(number).findViewById(R.id.listCallLogDetail);
+        // Passing row 1's view, the rejected call with no icon, as convertView makes the adapter
+        // reuse it for row 0.
+        View missed = list.getAdapter().getView(0, row(list, 1), list);
+        assertEquals(" 17 Dec 2026 01:29 PM", text(missed, R.id.textViewCallLogDetailDateAndTime));
+        assertEquals("Missed", text(missed, R.id.textViewCallLogDetailDuration));
+        // The empty icon of the reused view must not carry over to the missed call.
+        assertNotNull(((ImageView) missed.findViewById(R.id.imageViewCallLogDetailCallType)).getDrawable());
+    }
+
+    @Test
     public void landlineAndTollFreeLabels() {
         // Registers an empty call log, since both screens below query it.
         DeviceProvider.calls();
